Every thrown entity routed through this renderer is drawn at exactly half size, because the scale is hard-coded inside the draw method. A projectile that should look bigger or smaller than the usual thrown items cannot get that from this renderer. The only way today is a near-copy of the whole class. Registrations should be able to choose the sprite's size when they create the renderer. Existing registrations that give only an item, or an item and a damage value, must keep today's half-size look. A size that is zero, negative or not finite should be refused straight away.

Today doRender builds a local `float scale = 0.5F` and passes it to `GL11.glScalef` after the translate. It does this after enabling `GL12.GL_RESCALE_NORMAL`. The header comment repeats the fixed size ("at half size"), and so do the comment on the normal rescaling and the comment in renderIcon ("which the 0.5 scale halves"). The renderer is already configured per registration through the item and the damage value given to its constructors. Size is the one visual property that no registration can touch, although it belongs to the same sprite.

Registrations build the renderer in two ways: with just an item, such as `new ThrownPotionRenderer(Items.f_105357_ay)`, or with an item and a damage value, as in `new ThrownPotionRenderer(Items.potion, 16384)`. Both must go on compiling and drawing at half size. So I keep both constructors with their signatures. I add a third constructor that takes the scale as well, and the two-argument constructor delegates to it with `0.5F`. The one-argument constructor already delegates to the two-argument one with damage 0, so it picks up the default without any change.

I store the scale in a field next to `item` and `damage` and keep it non-final, as those two are. doRender then reads `this.scale` and no longer declares a local. One alternative is a setter called after construction. I prefer the constructor because the item and damage are fixed at construction too. A renderer's appearance then stays fixed for its lifetime, and no registration code has to remember a second call. Another alternative is to scale the vertex coordinates inside renderIcon. That would split the size logic across two places and leave the `glScalef` call doing nothing useful. Keeping the single uniform `glScalef` also keeps `GL_RESCALE_NORMAL` correct. That mode renormalises only under uniform scaling, and the new value is applied equally to all three axes.

Edge cases: a scale of zero collapses the quad to a point, and a negative scale mirrors it through the origin, so the sprite faces away and is drawn backwards. NaN or infinity would poison the modelview matrix for everything drawn inside this push/pop. None of these is a meaningful size, and they would only surface as invisible or garbled sprites in game. So the new constructor throws an `IllegalArgumentException` naming the bad value. The check is written as `!(scale > 0.0F) || Float.isInfinite(scale)`, so NaN fails the first comparison and is rejected too. The default 0.5F passes, so existing callers cannot hit the exception.

The splash path needs no change. The overlay and the bottle both go through renderIcon inside the same outer matrix, so they are scaled together and stay aligned at any size. The push/pop around the overlay still only undoes renderIcon's rotations. The early return for a null icon still happens before any matrix push, so the stack stays balanced.

For example, under the present lines every registration draws the local quad, which spans X -0.5..0.5 and Y -0.25..0.75. After the 0.5 scale it covers X -0.25..0.25 and Y -0.125..0.375 around the entity position. Under the new lines, `new ThrownPotionRenderer(Items.potion, 16384)` still gets 0.5 and exactly those bounds. A registration using the new constructor with a scale of 1.0F gets the unscaled quad, X -0.5..0.5 and Y -0.25..0.75, twice the width and height of today's sprite. A scale of 0.0F or -1.0F throws at registration time instead of drawing nothing or drawing a mirrored sprite.

The comments have to follow the code. The header comment now says the size is chosen at construction and defaults to half. The rescale-normal comment no longer names 0.5. The renderIcon comment says the quad is multiplied by the renderer's scale, and that the default 0.5 halves it.

A test should pin down three things. The one- and two-argument constructors both result in a 0.5 scale. The new constructor applies the value it is given. Zero, negative, NaN and infinite values are rejected with an `IllegalArgumentException`. Checking the exact GL calls needs a GL context, so the rejection cases are the easiest to cover. The rendering itself is probably best checked by eye with one registration temporarily switched to a larger scale.

@@ -1,5 +1,6 @@
 /*
- * Draws a thrown entity as a flat, camera-facing sprite from the items atlas at half size. The
+ * Draws a thrown entity as a flat, camera-facing sprite from the items atlas. The sprite is drawn
+ * at a scale fixed at construction, which defaults to 0.5 (half size). The
  * icon comes from the item and the damage value fixed at construction, which defaults to 0. When
  * that icon is the splash bottle, a tinted overlay is drawn first, with its colour taken from the
  * entity's potion damage. The bottle is then drawn over it with white colour.
@@ -13,10 +14,24 @@
 
     private Item item;
     private int damage;
+    private float scale;
+
+    /*
+     * Uses the given uniform scale for the sprite instead of the default half size. The scale
+     * must be a positive, finite number.
+     */
+    public ThrownPotionRenderer(Item item, int damage, float scale) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.item = item;
+        this.damage = damage;
+        this.scale = scale;
+    }
 
     public ThrownPotionRenderer(Item item, int damage) {
-        this.item = item;
-        this.damage = damage;
+        this(item, damage, 0.5F);
     }
 
     public ThrownPotionRenderer(Item item) {
@@ -32,10 +47,9 @@
         }
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        // Keeps normals unit length under the 0.5 scale, so lighting is unaffected.
+        // Keeps normals unit length under the uniform scale, so lighting is unaffected.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        float scale = 0.5F;
-        GL11.glScalef(scale, scale, scale);
+        GL11.glScalef(this.scale, this.scale, this.scale);
         this.bindEntityTexture(entity);
         Tessellator tessellator = Tessellator.instance;
 
@@ -76,7 +90,8 @@
         float offsetX = 0.5F;
         float offsetY = 0.25F;
         // Turning by the viewer's yaw and pitch makes the quad face the camera. The local quad
-        // spans X -0.5..0.5 and Y -0.25..0.75, which the 0.5 scale halves.
+        // spans X -0.5..0.5 and Y -0.25..0.75, which the renderer's scale multiplies; the default
+        // 0.5 halves it.
         GL11.glRotatef(180.0F - this.dispatcher.viewYaw, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-this.dispatcher.viewPitch, 1.0F, 0.0F, 0.0F);
         tessellator.startDrawingQuads();
